Linking the routing graph breaks down when a transfer or path link cannot be resolved. If a transfer region's goToList names an id that matches no transfer region, or a region without path nodes, every later id in that list is silently dropped. That can cut off stairs or elevators that are perfectly valid. When a link or a transfer target has no vertex, a null is stored as a neighbour, and routing later crashes on it. Unresolvable targets should be ignored, and every other link should still be built.

Linking runs in three passes over all floors. The third pass gives each vertex its outgoing edges. Ordinary links come from the node's links list, and each is resolved with findVertex on the node's own floor. The result goes straight into vertex.neighbors. findVertex returns null when no vertex matches the node id and floor number, and nothing checks for that before the add. So a link to a node that has no vertex on that floor leaves a null entry in the neighbour list. That is probably a node that is not among the floor's osmNodes.

The transfer part has two related faults. For each id in node2.region.goToList, the code searches transferRegions for a region whose self equals that id. The whole body is wrapped in "if (region != null && region.pathNodes != null) { ... continue; }", and the else falls through to "break". That break leaves the goToList loop. So one dangling id, or one target region whose pathNodes is null, discards every id listed after it. Suppose goToList holds 5 and 9, and no transfer region has self 5. Today the node gets no edge toward region 9, even though region 9 exists and is fine. The order of ids in the data decides which links survive, and that is plainly not intended.

The second fault is in the same block. The first path node of the target region is resolved with findVertex on region.floorInfo.floorNumber, and the result is added to vertex.neighbors without a check. A null there ends up in the neighbour list just as with ordinary links. The back edge already guards against this with "targetVertex != null", but the forward edge does not.

A null neighbour matters because the Dijkstra loop dereferences each neighbour directly. It reads ".done" first, then ".region", ".cost" and so on. When the search reaches a vertex with a null entry, it throws a NullPointerException. So one bad reference in the map data makes computeRoute fail for any destination whose search reaches that vertex. That is probably most destinations in the building.

I want the linking to be tolerant per reference. An unresolved id or vertex should cost exactly the one edge it describes and nothing else. For the goToList loop, I turn the wrapping condition into an early "continue" when region is null or has no pathNodes. The rest of the body then sits one level shallower. I also resolve the target vertex first and skip the id when it is null. Only after that does the forward edge get added, so neither the forward nor the back edge is built for an unresolved target. The back-edge condition can drop its "targetVertex != null" part, because the vertex is known to be non-null at that point. For ordinary links, I add the neighbour only when findVertex returned something.

I considered filtering nulls at use time in computeRoute instead. That would spread checks over the neighbour loop, which already casts and indexes v.neighbors.get(index) many times. It would also leave the graph holding entries that mean nothing. Keeping the graph clean at build time puts the fix where the fault is made. I also considered keeping the "break" and only fixing the nulls. But the break is a separate loss of valid edges, and it stems from the same shape of code, so it belongs to the same repair.

What stays the same: the first matching vertex per node is still the only one linked, and the outer "break" after the transfer block is untouched. Only the first path node of a target region gets the cross-floor edge. The back edge is still added only when the target region's goToList does not contain node2.region.self. The hasLink scan is unchanged apart from indentation. For well-formed data, where every goTo id resolves and every vertex exists, the graph comes out identical. Each id still adds one forward edge and at most one back edge, in the same order.

Now take the example with goToList [5, 9], where region 5 is missing and region 9 has a resolvable first path node. Today the node gets no transfer edges at all. With the change, it gets the edge to region 9's first vertex, plus the back edge if region 9 does not list this region. In the other example, a link names a node with no vertex on the current floor. Today a null is stored, and expanding that vertex in computeRoute throws. With the change, the link is skipped and the search simply has one edge fewer.

The comment above the transfer block should say that unresolvable targets are skipped and the remaining ones are still linked. The comment on ordinary links should note that a link without a vertex adds nothing. The "first path node receives the cross-floor edge" remark stays with the moved code.

A test should load floors in which one transfer region lists a non-existent id before a valid one. It should assert that the valid cross-floor edge exists. A second case should give a node a link to a node id absent from its floor. It should assert that no neighbour list contains null, and that computeRoute returns a route instead of throwing.

@@ -230,12 +230,16 @@
                         PathVertex targetVertex;
                         while (linkIterator.hasNext()) {
                             PathNode link = (PathNode) linkIterator.next();
-                            // Ordinary links stay on the node's own floor.
+                            // Ordinary links stay on the node's own floor. A link to a node
+                            // without a vertex on this floor adds no edge.
                             targetVertex = this.findVertex(link.nodeId, floor.floorNumber);
-                            vertex.neighbors.add(targetVertex);
+                            if (targetVertex != null) {
+                                vertex.neighbors.add(targetVertex);
+                            }
                         }
 
-                        // Transfer regions are linked to the first path node of each region they lead to
+                        // Transfer regions are linked to the first path node of each region they lead to.
+                        // Targets that cannot be resolved are skipped; the remaining ones are still linked.
                         if (node2.region != null && node2.region.type != null && node2.region.type.equals("transfer") && !node2.region.goToList.isEmpty()) {
                             Iterator goToIterator = node2.region.goToList.iterator();
 
@@ -256,36 +260,43 @@
                                     }
                                 }
 
-                                if (region != null && region.pathNodes != null) {
-                                    targetVertex = null;
-                                    Iterator regionNodeIterator = region.pathNodes.iterator();
-                                    if (regionNodeIterator.hasNext()) {
-                                        PathNode v2 = (PathNode) regionNodeIterator.next();
-                                        // Only the first path node of the target region receives
-                                        // the cross-floor edge.
-                                        PathVertex v = this.findVertex(v2.nodeId, region.floorInfo.floorNumber);
-                                        vertex.neighbors.add(v);
-                                        targetVertex = v;
+                                // A goTo id with no matching transfer region, or a region without
+                                // path nodes, is skipped and the remaining ids are still linked.
+                                if (region == null || region.pathNodes == null) {
+                                    continue;
+                                }
+
+                                targetVertex = null;
+                                Iterator regionNodeIterator = region.pathNodes.iterator();
+                                if (regionNodeIterator.hasNext()) {
+                                    PathNode v2 = (PathNode) regionNodeIterator.next();
+                                    // Only the first path node of the target region receives the
+                                    // cross-floor edge.
+                                    targetVertex = this.findVertex(v2.nodeId, region.floorInfo.floorNumber);
+                                }
+
+                                // A target region without a resolvable first vertex adds no edge
+                                // in either direction.
+                                if (targetVertex == null) {
+                                    continue;
+                                }
+
+                                vertex.neighbors.add(targetVertex);
+                                boolean hasLink = false;
+                                Iterator target = region.goToList.iterator();
+
+                                while (target.hasNext()) {
+                                    Integer g = (Integer) target.next();
+                                    if (node2.region.self == g.intValue()) {
+                                        hasLink = true;
+                                        break;
                                     }
-
-                                    boolean hasLink = false;
-                                    Iterator target = region.goToList.iterator();
-
-                                    while (target.hasNext()) {
-                                        Integer g = (Integer) target.next();
-                                        if (node2.region.self == g.intValue()) {
-                                            hasLink = true;
-                                            break;
-                                        }
-                                    }
-
-                                    // Add the way back only when the target region does not link here itself
-                                    if (!hasLink && targetVertex != null) {
-                                        targetVertex.neighbors.add(vertex);
-                                    }
-                                    continue;
-                                }
-                                break;
+                                }
+
+                                // Add the way back only when the target region does not link here itself
+                                if (!hasLink) {
+                                    targetVertex.neighbors.add(vertex);
+                                }
                             }
                         }
                         break;
